Tapping a notification can lose its target. The url belonging to the latest notification lives only in memory, yet the notification stays in the status bar after Android has reclaimed the app's process. A tap then starts a fresh process, where the receiver finds null in `NotificationHelper.pendingUrl` and the user never reaches the page the message was about.

The url of the latest notification should still be available from `pendingUrl` when a tap starts the app anew. Within a running process nothing should change, and a notification posted without a url must not bring back an older one.

`showNotification` assigns its `url` argument to the static field `pendingUrl` and goes on to register the channel and post the notification. The header comment says the broadcast intent carries no extras, so that field is the only place the url exists. `NoticeReceiver` reads `NotificationHelper.pendingUrl` directly when it handles a tap.

The cause of the problem is a mismatch in lifetimes. A static field lasts as long as the process, whereas a posted notification and its pending intent are held by the system and outlive it. Once Android kills a backgrounded app, the notification can still be tapped. The system starts a new process to deliver the broadcast, the class loads again, and `pendingUrl`, declared without an initial value, is null.

Putting the url into the intent as an extra is the textbook answer, but it does not help by itself: the receiver takes the url from the static field, so it would have to change as well. Keeping the field as the point of contact and giving it a durable source behind it solves the problem without asking anything of the reader. Shared preferences suit a single short string, and the field is already documented as keeping only the most recent notification's url, so one key is enough.

So I make the field's initial value come from the preferences, and have `showNotification` record the url in both the field and the preferences through one small method. Initialising a static field runs when the class is first used, which in a fresh process is at the latest the moment the receiver reads `pendingUrl`. The two new name constants are string literals, hence compile-time constants, so their position relative to the field has no bearing on the initialiser.

Take a call with the url "notice/42", after which the process is killed and the user taps. Under the present lines the new process has `pendingUrl` equal to null, and null is what the receiver gets. With the new lines "notice/42" has been stored, the class loads, the initialiser reads it back, and the receiver gets "notice/42". If the process stays alive, both versions give "notice/42" straight from the field, because the assignment still happens at the same point in `showNotification`.

A null url needs care, since a stale value would be worse than none. Suppose "notice/42" is followed by a call with null. `putString` with a null value removes the key, so a later process loads null, just as the field holds null in the current one. A stored url also lingers after its notification is dismissed, but that is harmless as far as taps go: there is nothing left to tap, and the next call overwrites it.

Two points concern timing. The class could conceivably load before the application object is available, and an exception in a static initialiser would make the whole class unusable, so the load returns null if `App.get()` does. For a receiver start the platform creates the application first, so `App.get()` is probably set by then; where exactly it is assigned still has to be checked. For writing I choose `apply` over `commit`, because `showNotification` may well run on the main thread. That leaves a very short window in which a kill could beat the disk write, which I accept in exchange for not blocking the caller.

A test should post with a url, confirm the preferences hold it, and then load the class afresh, through a separate class loader or a real process restart, to see that `pendingUrl` comes back with the same value. A second case should post with a url and then with null, and expect null after the reload. A third should check that a first start with nothing stored still yields null. The header comment and the field's own description also have to be brought up to date, since the first claims the url is kept only in `pendingUrl`.

@@ -1,8 +1,9 @@
 /*
  * Posts a single status-bar notification whose tap sends a broadcast to NoticeReceiver.
- * showNotification stores the target url in the static pendingUrl, registers the channel, then
- * builds and posts the notification. The broadcast intent carries no extras, so the url is kept
- * only in pendingUrl.
+ * showNotification stores the target url in the static pendingUrl and in shared preferences,
+ * registers the channel, then builds and posts the notification. The broadcast intent carries no
+ * extras, so a tap finds its url in pendingUrl, which is read back from the preferences when this
+ * class loads in a new process.
  */
 package com.jalnoren.utils;
 
@@ -23,6 +24,10 @@
 
     private static final String channelId = "0"; // 通知渠道ID
     private static final String channelName = "新消息通知"; // 通知渠道名称
+
+    // Where the latest url is stored, so that it outlives the process.
+    private static final String prefsName = "notification_helper";
+    private static final String pendingUrlKey = "pending_url";
 
     /**
      * Returns null when context is null or the platform is below Android O, where channels do not
@@ -54,16 +59,41 @@
 
     /**
      * Holds the url passed to the latest showNotification call; each call overwrites it, so only
-     * the most recent notification's url is kept.
+     * the most recent notification's url is kept. A notification can stay in the status bar after
+     * the process that posted it is gone, so in a new process the field starts with the stored url.
      */
-    public static String pendingUrl;
+    public static String pendingUrl = loadPendingUrl();
+
+    /**
+     * Returns null when no url is stored, or when this class loads before the App instance exists.
+     */
+    private static String loadPendingUrl() {
+        Context context = App.get();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getString(pendingUrlKey, null);
+    }
+
+    /**
+     * Keeps the url in memory and in the preferences. A null url removes the stored one, so an
+     * older url cannot come back in a later process.
+     */
+    private static void storePendingUrl(String url) {
+        pendingUrl = url;
+        App.get().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(pendingUrlKey, url)
+                .apply();
+    }
 
 
     /**
      * 显示一个通知
      */
     public static void showNotification(String title, String text, String url) {
-        pendingUrl = url;
+        storePendingUrl(url);
         NotificationManager notificationManager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建一个通知实例
         createNotificationChannel(App.get());
